The save-and-load coverage for the sequential gearbox never saves a gearbox that sits outside its starting gear. A loaded gearbox could silently fall back to gear 1. Add a case that saves a gearbox in a higher gear, checks it loads in that gear, and checks that down-shifting continues from there.

The save-and-load test builds both gearboxes with `host.row` and changes only ratios and frequency slots before `Level.load(host.level.save())`. The sequential gearbox is still in its starting gear when it is saved. The later pulse that moves it "from 1 to 2" therefore only shows that the default survives. If the `GEAR` state were dropped on save, the test would still pass, because the loaded block would come back in gear 1 anyway. The test also only ever shifts up after loading, so the down pair is never used on a loaded block.

I want a separate test rather than a change to the existing one. Moving the existing gearbox to another gear before saving would change what its up-pulse assertion proves, and the task is to add coverage without disturbing the existing checks. Reading the gear in the loaded level currently needs the long `loaded.getBlockState(pos).getValue(SequentialGearboxBlock.GEAR)` expression, and `host.gear` probably only reads `host.level`. So I add a small helper that takes the level explicitly, next to the existing `sequential(Level, BlockPos)` helper.

In the new case, the motor runs at 12 and the gear is set to 5 with `setGear`. The down pair is GOLD_INGOT and STICK in slots 2 and 3. After loading, the gear must read 5, not the default 1. One down pulse must give gear 4. The shaft must then read 12 × 1.5 = 18; from gear 1 a down pulse would give gear 0 and −12. I check the speed only after the pulse, in the same way the existing test checks 30 after its pulse, so the assertion does not depend on stored speeds being restored without an update.

I also assert that the original gearbox in `host.level` is still in gear 5 after the pulse. The existing comment says loading gives a separate level, and link networks are probably looked up per level. A pulse sent in the loaded world should therefore not reach the original gearbox, and the test pins that down. No production code changes.

@@ -35,6 +35,13 @@
      */
     private SequentialGearboxBlockEntity sequential(Level level, BlockPos pos) {
         return (SequentialGearboxBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /**
+     * Reads the gear from the block state, so it works for any level, including a loaded one.
+     */
+    private int gearIn(Level level, BlockPos pos) {
+        return level.getBlockState(pos).getValue(SequentialGearboxBlock.GEAR);
     }
 
     @Test
@@ -134,4 +141,23 @@
         assertTrue(Create.REDSTONE_LINK_NETWORK_HANDLER.networksIn(loaded).values().stream()
                 .flatMap(java.util.Set::stream).noneMatch(member -> member.getLocation().equals(sequential)));
     }
+
+    @Test
+    void loadedSequentialGearboxKeepsItsGearAndShiftsDownFromIt() {
+        BlockPos sequential = host.row(BlockPos.ZERO, 12, CreateCompactGearbox.SEQUENTIAL_GEARBOX_ITEM.get());
+        CreateCompactGearbox.SEQUENTIAL_GEARBOX.get().setGear(host.level, sequential, 5);
+        var frequencies = sequential(host.level, sequential).getFrequencyInventory();
+        frequencies.setStackInSlot(2, new ItemStack(Items.GOLD_INGOT));
+        frequencies.setStackInSlot(3, new ItemStack(Items.STICK));
+
+        // The gear is saved with the block, so loading starts in gear 5 rather than the default 1.
+        Level loaded = Level.load(host.level.save());
+        assertEquals(5, gearIn(loaded, sequential));
+        // A down pulse in the loaded level goes from 5 to 4: 12 × 1.5 = 18.
+        new Session.Transmitter(loaded, Items.GOLD_INGOT, Items.STICK).pulse();
+        assertEquals(4, gearIn(loaded, sequential));
+        assertEquals(18, ((KineticBlockEntity) loaded.getBlockEntity(sequential.east(1))).getSpeed());
+        // The saved level is separate, so the original gearbox stays in gear 5.
+        assertEquals(5, host.gear(sequential));
+    }
 }
